The robot that drives the app in the tests promises to act the way a user does, but it can only launch the app and move forward. A test cannot press the system back button, leave the app for a while in the middle of a round and return, or come back after the system has destroyed the activity. Those are ordinary moments in a game with a countdown, and today they go untested. Tests should be able to play out all three, and the robot should keep working on the live activity afterwards. Existing tests must run unchanged.

The robot builds MainActivity with Robolectric, calls setup() and keeps only the result of get(). The controller, the one object that can pause, stop, restart or destroy the activity, is dropped at once. That is the root of the gap: nothing in a test can move the activity out of its resumed state through the robot, and because activity is a value fixed at construction, the robot could not follow a replacement activity either.

So the controller has to be kept, and activity has to be read from it each time. I make the controller a private variable and turn activity into a getter over controller.get(). Until a test asks for a new activity, the getter returns the same instance on every read, so a test that calls robot.activity.getString still compiles and gets the same text. The init block runs after the controller is assigned, just as it ran after activity was assigned, so the clearing of the preferences still finds an application.

Back is the first of the three actions. A user's back press goes to whatever is on top, so an open dialog must get it before the activity does. The robot already asks for the latest dialog when it reads a message, but that is the wrong question here. Suppose dialog A is opened, then B over it, and B is dismissed: getLatestDialog() still gives B, which is closed, while A is the one on screen. Taking the last shown dialog with isShowing true gives A. If none is showing, the press goes to the activity. I call onBackPressed() on the dialog instead of dismissing it, so that one which refuses to be cancelled swallows the press, as it does on a phone. The method is deprecated on recent platform levels, hence the suppression, but calling it on the activity also respects any override there, which going directly to the dispatcher would skip.

Leaving and returning is pause, stop, some time, restart, resume on the same activity. The time matters because the countdown is the heart of this game: a test already idles one second and then expects 00:04 in the header. With a three-second absence a test can pin down whether the clock runs on or holds while nobody is looking. The robot should not decide which is right; it only lets main-looper time pass while the activity is stopped.

The third case is the harsher one, where the system destroys the stopped activity. Here I save the instance state into a Bundle, destroy the old activity, and set up a fresh one from that Bundle. I prefer this to a rotation because view models survive a configuration change, so a rotation would hide state that was never saved. After a true destroy the new activity has its own view model store, and only the saved state and the stored preferences carry over. The clearing in init belongs to constructing the robot, so it does not run again and wipe those preferences.

Dialogs need care at that point. A plain dialog opened from the old activity may still report itself as showing after the destroy, since Robolectric drives the lifecycle alone. If it did, back() would send the press to a dead window. I therefore reset the dialog record between the destroy and the new setup. With dialog A open beforehand, the record is empty until the new activity shows something, so a check for an open dialog cannot pass on a leftover.

There are limits worth stating. The simulation stays inside one process, so singletons and static fields keep their values, and the Bundle is not written to a Parcel. Any activity or view model a test fetched earlier is stale after the destroy, which the comment on the function says. Back on the first screen probably finishes the activity, and a test would check isFinishing there.

The tests I would write on top are back closing an open sheet while the screen beneath stays, a three-second absence during a running round followed by a look at the header, and a destroy on the setup screen followed by a check that activity is a different instance and the selection is as the app intends. Since ShadowDialog is now used in several spots, I import it and let dialogMessage use the short name; what it returns is the same.

@@ -1,5 +1,6 @@
 package com.quarilin.fivesec.fsc
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -15,12 +16,16 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import selection.ListSelectionViewModel
 import java.time.Duration
 
 /** Drives the app the way a user does: from MainActivity, screen by screen. */
 class FscRobot {
-    val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** The live activity: another one after [leaveAndGetDestroyed]. */
+    val activity: MainActivity get() = controller.get()
 
     init {
         runBlocking { AppPreferences.getDataStore(activity.application).edit { it.clear() } }
@@ -54,6 +59,39 @@
         idle()
     }
 
+    /** The system back button: it goes to the topmost open dialog, or else to the activity. */
+    @Suppress("DEPRECATION")
+    fun back() {
+        // Not the latest dialog: that one may be closed while an older one is still open.
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        idle()
+    }
+
+    /** The home button, [seconds] in another app, then a return to the same activity. */
+    fun leaveFor(seconds: Long) {
+        controller.pause().stop()
+        idle(seconds)
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * The home button, then a return after the system has destroyed the activity.
+     *
+     * Only the saved instance state and the preferences carry over. An activity, a screen or
+     * a view model taken from the robot before this call is stale: ask for it again.
+     */
+    fun leaveAndGetDestroyed() {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        idle()
+        // The old activity's dialogs are gone with it, though they may still claim to be showing.
+        ShadowDialog.reset()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        idle()
+    }
+
     /** Waits for work on the IO threads (the preferences) until [done] holds. */
     fun eventually(done: () -> Boolean): Boolean {
         repeat(100) {
@@ -66,5 +104,5 @@
 
     /** The message of the dialog shown last. */
     fun dialogMessage(): String =
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 }
